When a stored emoji package row has one bad or incomplete JSON column, loading it from the database also throws away every JSON column read after it. For example, a description that lacks the Chinese text leaves the package with no image URLs, codes or per-emoji names, so it shows as empty. Each column should load or fail on its own, so one flawed value cannot blank out unrelated data.

The Cursor constructor reads four JSON-encoded columns: name, description, url_list and name_list. It decodes all of them inside one try whose catch swallows any Exception. The first failure therefore skips everything after it. If the description object has an en key but no zh key, getString(Language.ZH) throws. descriptionEn is already set at that point, but the url_list and name_list parsing never runs, so urlList, codeList, enNameList and zhNameList all stay empty. A null or malformed name column is worse: every JSON-derived field falls back to its default. The comment above the constructor admits this coupling, but nothing about the data needs it. The four columns are written independently by getContentValues and mean different things.

Take a row whose name column is valid, whose description is {"en":"Cute"} and whose url_list is ["dl/pack/a1","dl/pack/a2"]. Today enName and zhName load and descriptionEn becomes "Cute". Then the missing zh key throws, and urlList and codeList end up empty. Any grid sized from getUrlList().size() shows nothing for a package that is really installed. After the fix, descriptionZh keeps its "" default, urlList holds both URLs and codeList holds "a1" and "a2", because the code is still taken after the last '/'. The name lists load as well.

I could validate every column up front or use optString-style lookups with defaults. That would change what a partial object yields inside a column and would spread a new pattern through the code. The smallest faithful fix is to give each column its own try with the same silent catch (Exception e). Within a column, the behaviour stays exactly as it is. If the name object has en but not zh, enName is still set and zhName stays "". If name_list has an en array but no zh array, enNameList still fills and zhNameList stays empty. Catching Exception rather than JSONException still covers a null column value reaching the JSONObject or JSONArray constructor. The url loop adds to urlList and codeList together after each successful getString, so the two lists stay paired even if parsing stops part-way through the array.

The status, own and local_path reads after the block are untouched and still run whatever happens above. The writer side is unchanged: getContentValues already builds each column separately, and the stored format stays exactly the same, so existing rows load as before when they are well formed. The constructor comment needs rewording, because it currently describes the single-try behaviour and its example would become false.

A test should build a cursor row with a description missing its zh key and check three things: urlList, codeList and both name lists are populated, descriptionEn is kept, and descriptionZh is "". A second case should corrupt the name column and confirm that enName and zhName stay "" while the description and lists still load.

@@ -193,9 +193,10 @@
 	}
 
 	/**
-	 * Column names here must match those written by getContentValues. The JSON-encoded columns are
-	 * decoded in a single try, so the first bad or missing value skips the rest of it; e.g. a
-	 * description without a zh key leaves urlList, codeList and both name lists empty.
+	 * Column names here must match those written by getContentValues. Each JSON-encoded column is
+	 * decoded in its own try, so a bad or missing value only leaves that column's fields at their
+	 * defaults; e.g. a description without a zh key leaves descriptionZh empty but still loads
+	 * urlList, codeList and both name lists.
 	 */
 	public EmojiEntity(Cursor mCursor) {
 		number = FuncUtil.getCursorString(mCursor, "number");
@@ -215,9 +216,15 @@
 			JSONObject nameJsonObject = new JSONObject(mName);
 			enName = nameJsonObject.getString(Language.EN);
 			zhName = nameJsonObject.getString(Language.ZH);
+		} catch (Exception e) {
+		}
+		try {
 			JSONObject descriptionJsonObject = new JSONObject(mDescription);
 			descriptionEn = descriptionJsonObject.getString(Language.EN);
 			descriptionZh = descriptionJsonObject.getString(Language.ZH);
+		} catch (Exception e) {
+		}
+		try {
 			JSONArray urlJsonArray = new JSONArray(
 					FuncUtil.getCursorString(mCursor, "url_list"));
 			for (int i = 0; i < urlJsonArray.length(); i++) {
@@ -227,6 +234,9 @@
 				// '/' in the URL, lastIndexOf gives -1, so the whole URL becomes the code.
 				codeList.add(url.substring(url.lastIndexOf("/") + 1));
 			}
+		} catch (Exception e) {
+		}
+		try {
 			JSONObject nameListJsonObject = new JSONObject(mNameList);
 			JSONArray enNameListJsonArray = nameListJsonObject
 					.getJSONArray(Language.EN);
